The list of sub-entries in a category always starts at the top again. After a user scrolls down a long category, taps an entry and then comes back, the list is back at the first entry. The same happens after rotating the device, and the user has to find their place again. The list should come back at the scroll position it had when it was left, both on return from the back stack and after a configuration change. The click behaviour and the listener callback to the host activity should stay as they are.

Today the fragment builds its list from scratch every time its view is created. onActivityCreated makes a fresh ArrayList, wraps a new CategoryChildAdapter in a ScaleInAnimationAdapter, and calls loadCategoryChild, which copies each entry of the argument holder into new ChildModel objects and calls va.notifyDataSetChanged(). Nothing records where the ListView was scrolled, and nothing puts it back. Every new view therefore opens at position 0.

There are two common ways to get a new view. The host activity opens this fragment through showOnTop. When a child is tapped, it most likely shows another fragment on top the same way, probably replacing this one and adding the transaction to the back stack. When the user presses back, the fragment instance survives but its view is destroyed and rebuilt, so onCreateView and onActivityCreated run again. The second way is a configuration change such as rotation. The whole instance is then recreated, and the only thing carried over is the Bundle from onSaveInstanceState. Neither path keeps the scroll position right now, because the fragment never saves it.

ListView can restore its own state in some cases, but not reliably here. setListAdapter is called twice, and the adapter is populated only after that. By the time the automatic restore would run, the wrapper may be empty or the data may have changed. It is simpler and more predictable for the fragment to record the position itself and apply it after loadCategoryChild has filled the list.

I want to keep two values: the first visible position and the pixel offset of that row from the top of the list. Storing only the position would snap a half-scrolled row into full view, which feels like a jump. The offset is the top of getChildAt(0) minus lv.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. When nothing is visible, for example with an empty list, getChildAt(0) returns null and the offset falls back to 0.

Capturing has to happen in two places, one for each path. onDestroyView covers the back stack. The instance fields survive there, and it is the last moment the ListView still exists. onSaveInstanceState covers rotation and process death. There is one awkward case. A fragment that sits on the back stack has already lost its view when the activity rotates, so onSaveInstanceState is called with lv gone. For that reason the helper that records the position does nothing when lv is null and keeps whatever was stored before. I set lv to null in onDestroyView so that later calls to that helper can tell the view is gone. I do not call getListView() in onSaveInstanceState, because ListFragment throws when its content view does not exist.

Restoring takes two steps. onCreateView reads the two ints from savedInstanceState when the bundle holds the position key. On a back-stack return that bundle is null and the fields still hold the values from onDestroyView, so they are left alone. onActivityCreated then calls a restore helper straight after loadCategoryChild, so the list already holds its entries. The helper skips the restore when nothing was recorded, which I mark with -1, or when the list is empty. Otherwise it clamps the position to list.size() - 1 and calls lv.setSelectionFromTop. The entries come from the same arguments each time, so the clamp should rarely matter. It only keeps a stale saved index from pointing past the end. setSelectionFromTop before the first layout pass is fine, because ListView stores it as a pending sync position.

Here is an example. A category has 40 entries, and the user has scrolled so that entry 25 is the top row with 30 pixels hidden above the list. With a top padding of 0, its top is -30. Today, tapping and coming back shows entry 0 at the top. With the new code, onDestroyView records mFirstVisible = 25 and mTopOffset = -30. The rebuilt view then calls setSelectionFromTop(25, -30), and the list opens exactly where it was left. After a rotation, the same two numbers go into the Bundle under the new keys and come back through onCreateView.

A second example is a category whose child list is empty. Today the list stays empty. With the new code, a recorded first visible position of 0 meets an empty list, so the restore is skipped and the list still stays empty. No call is made against a position that does not exist.

I considered saving the index of the tapped entry in onListItemClick and scrolling to it on return. That covers only the tap path, not rotation. It would also move the list whenever the tapped row was not the top row. Recording the real scroll state in the lifecycle callbacks covers both paths with the same code, so onListItemClick stays as it is. The listener still receives the same child_id for the same tap.

The scale-in animation will still play for the rows that become visible after a restore, as it does now for a fresh list. I leave that behaviour alone. Changing it would need calls on the animation adapter that the file does not use yet, and it is not part of this request. The argument keys "child" and "category_id", the listener interface and the adapter setup stay exactly as they are. The new state keys live only in the fragment's own saved-state Bundle and are not read by anything else.

The comments need updating. The class header describes when the data is read and copied. It should now also say that the scroll position is remembered across view teardown and put back after the copy. The new fields and helpers get short comments in the file's style, especially the -1 marker and the reason for returning early when lv is null.

A test should pin down several things. Scroll a long list, push another fragment with a back-stack entry, pop it, and check that getFirstVisiblePosition() equals the earlier value and that the top row's offset matches. Rotate while this fragment is visible and check the same. Rotate while it is on the back stack, then pop it, and check the position again; this exercises the path where lv is null during onSaveInstanceState. Check that an empty child list produces no exception and an empty list. Finally, check that a tap still calls onCategoryChildSelected with the tapped entry's id.

@@ -3,7 +3,8 @@
  * to the host activity. The entries come ready-made in the fragment arguments as a serialized
  * holder. They are read in onCreateView and copied into the adapter's backing list in
  * onActivityCreated, so no network call is made. onAttach binds the activity as the selection
- * listener that clicks rely on.
+ * listener that clicks rely on. The scroll position of the list is remembered whenever the view is
+ * torn down (back stack or configuration change) and put back once the entries are copied in again.
  */
 package braratix.vapmy.app.fragment.category;
 
@@ -39,6 +40,16 @@
     private CategoryChildAdapter va;
     private String errorMsg, category_id;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Scroll position of the list, kept while the view is torn down so it can be restored after
+     * the entries are loaded again. -1 means there is nothing to restore.
+     */
+    private int mFirstVisible = -1;
+    private int mTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate( R.layout.fragment_category_child, container, false);
@@ -49,7 +60,25 @@
         arrChildCategory = (CategoryChildHolder) bundle.getSerializable("child");
         category_id = bundle.getString("category_id");
 
+        // After a configuration change the position comes from the saved state; on return from
+        // the back stack the bundle is null and the fields still hold what onDestroyView stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (mFirstVisible >= 0){
+            outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
     }
 
     @Override
@@ -94,6 +123,17 @@
         setListAdapter(animAdapter);
 
         loadCategoryChild();
+        // The entries are in place now, so the remembered scroll position can be applied.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the list before it goes away, e.g. when another fragment is shown
+        // on top and this one waits on the back stack.
+        rememberListPosition();
+        lv = null;
+        super.onDestroyView();
     }
 
     private void loadCategoryChild(){
@@ -110,4 +150,22 @@
         }
         va.notifyDataSetChanged();
     }
+
+    private void rememberListPosition(){
+        if (lv == null){
+            // The view is already gone (fragment on the back stack); keep what was stored before.
+            return;
+        }
+        mFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (mFirstVisible < 0 || list.isEmpty()){
+            return;
+        }
+        int position = Math.min(mFirstVisible, list.size() - 1);
+        lv.setSelectionFromTop(position, mTopOffset);
+    }
 }
